The clock comparison reports only set the current time against a reading they take themselves moments before. Someone holding a Date from earlier in a run cannot ask whether the clock has since moved forward, stood still or gone back. Please let callers get that report for a Date they supply, with the verdict based on a single clock reading. The existing reports should keep working as they do.

The header says the instance methods print how clock readings compare, but reportTimeOrder1 takes no argument. As its comment explains, start is a wall-clock reading the method makes for itself, and each test below takes a fresh one. The moments compared are therefore always only an instant apart, and the caller has no say in either. That shows how the readings relate, but it cannot answer the more useful question of whether the clock now stands before or after a moment noted earlier. The same class hands out Date values as timestamps, so a caller can easily be holding such a moment with nowhere to pass it.

I want a separate public method, reportTimeOrderSince, that takes a Date. The alternative is to give reportTimeOrder1 an overload, but the header promises that methods sharing a base name and differing in number have identical bodies, and an overload on just one of them would blur that. Routing the numbered method through the new one is also wrong: its comment describes a fresh reading per test, and a shared single reading would change which message comes out in some cases. So it stays as it is.

The single reading is a deliberate difference. In the commented example, start is 1000, the first re-read is 1000 and the second is 1001, so the last message prints even though the first re-read matched start. With a Date of 1000 and one reading of 1000, the new method prints "Time stood still!", because both tests judge the same value. With a Date of 1000 and a reading of 61000 it prints "Ok, time still moving forward", a minute's gap that a caller of reportTimeOrder1 has no means of expressing.

A Date ahead of the clock needs a word of documentation. If the caller passes 5000 and the reading is 1000, the result is "Time travelling, woo hoo!", which is right if the Date was taken from the clock earlier and the clock was then set back, but also appears for a Date that was simply built in the future. The method cannot tell these apart, so its comment should say so. A null Date fails with a NullPointerException at getTime, before anything is printed; inventing a fourth outcome for it would only hide a caller's mistake. The header needs a sentence too, since it should distinguish reports that take all their own readings from the one that accepts a moment.

A test should capture standard output and pin the two ends: new Date(0) gives the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time travelling one. It should also check that exactly one line is printed and that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Holds independent helpers that share no fields and never call each other, so no call order is
  * needed. The static methods print a fixed greeting. The instance methods return a new timestamp,
  * always throw a wrapped exception, print how clock readings compare, or run an empty counting
- * loop. Methods with the same base name and different numbers have identical bodies.
+ * loop. The numbered clock reports compare only readings they take themselves, while
+ * reportTimeOrderSince compares one reading with a Date from the caller. Methods with the same
+ * base name and different numbers have identical bodies.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -110,6 +112,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start, a moment the caller took
+     * earlier, for example with currentDate1. A start that was already in the future when it was
+     * made prints the same message as a clock that was set back. start must not be null and is
+     * not changed.
+     */
+    public void reportTimeOrderSince(Date start) {
+        long then = start.getTime();
+
+        // The clock is read once, so both tests below judge the same reading and the message
+        // cannot depend on time passing between them.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
